Switching between Wi-Fi updates can trigger reconnects that are not needed, and can miss ones that are. When the system cannot read the Wi-Fi network name, it reports a placeholder such as "<unknown ssid>" instead of null. The current check treats that placeholder as a real network name. An update that only lacks the name therefore looks like a move to another network. It also overwrites the name that was remembered. An unknown name should never count as a change, and it should not erase a known name that later updates need for comparison.

When the remembered network and the current one are both Wi-Fi of the same type and name, `updateCurrentNetWorkState` decides whether the SSID has changed. It fetches `curWifiInfo` from the `WifiManager`. It then sets `shouldReconnected` to true when the remembered `wifiInfo` and `curWifiInfo` are both non-null, both `getSSID()` values are non-null, and the two strings differ. After that it always assigns `wifiInfo = curWifiInfo`. The comment above the check says a reconnect is asked for only if both SSIDs are known, and that an unknown SSID keeps the flag false. The condition, though, only treats null as unknown.

`WifiInfo.getSSID()` does not usually return null when it has no answer. It returns the placeholder "<unknown ssid>". Some devices give "0x", the hex form of an empty SSID. This happens early in a Wi-Fi connection, and it also happens whenever the app is not allowed to read the SSID. Both placeholders are non-null strings that differ from any real SSID, so the present condition counts them as a change of network. That contradicts the comment and the documented meaning of `shouldReconnected`.

Take a device that stays on the network "a" and gets one update in which the SSID cannot be read. Under the present lines, the remembered SSID is "a" and the current one is "<unknown ssid>". Both are non-null and different, so `shouldReconnected` becomes true. `wifiInfo` is then replaced by the placeholder reading. On the next update the SSID reads "a" again, "<unknown ssid>" differs from "a", and `shouldReconnected` is true a second time. The device never left "a", yet two reconnects are asked for. The service acts on that flag after each update, so each one costs a teardown and a new connection.

The first part of the fix is obvious: an SSID that is null, empty, "<unknown ssid>" or "0x" must count as unknown. I put that rule in a small private static helper, `knownSsid`. It returns the SSID as the system reports it, or null when the reading names no network. The comparison then becomes "both known and different". I keep the value exactly as reported, quotes included, and do not strip or normalise it. Two readings of the same network come back in the same form, and normalising would only add ways to make different networks look equal. The two placeholder strings become named constants next to `NAME_WIFI` and `NAME_MOBILE`, each with a short note on where it comes from. I define "<unknown ssid>" myself rather than relying on a platform constant whose visibility varies across API levels.

Fixing the comparison alone is not enough, because of the unconditional `wifiInfo = curWifiInfo`. Suppose I only made placeholders count as unknown. Then the sequence "a", unknown, "b" would work like this. The second update asks for nothing, which is right, but it replaces the remembered "a" with the unknown reading. On the third update the remembered SSID is unknown, so the switch to "b" is also ignored. The device would end up on a different network with no reconnect at all. Under the present lines that same sequence gives two reconnects, one of them spurious. Neither outcome is what the field promises.

So the second part is a rule for what gets remembered. A known SSID stays in `wifiInfo` until another known SSID arrives. An unknown reading replaces `wifiInfo` only when the remembered one is also unknown. With the new lines, "a", unknown, "b" gives false on the unknown update, keeps "a", and gives true on "b", which is exactly one reconnect. The earlier example "a", unknown, "a" gives false and then false, which is none. In the mixed case of a remembered unknown and a current "b", the flag stays false and "b" is remembered. The last case is both unknown: the current reading replaces the old one. That may set `wifiInfo` to null if the manager returned null, which is harmless, because `knownSsid` treats null as unknown.

I also considered keeping the old assignment and instead never comparing against a placeholder on the remembered side. That is the same as dropping knowledge the object already had. The point of remembering the SSID is to notice the next real change, so losing it to a transient reading defeats the purpose. Another option is to compare BSSIDs or network ids when the SSID is hidden. Those readings are withheld under the same conditions as the SSID, and a BSSID change within one network does not warrant a reconnect anyway. So they do not help here.

The first-connect branch stores whatever `getConnectionInfo()` returns, and that may well be an unknown reading. I leave that logic alone. A first connect already sets `shouldReconnected` to true, and the new rule lets the first known SSID that follows replace the unknown one without asking again. I only add a comment there, because a reader could easily take that early capture for a bug.

The branch for a change of type or name likewise stores a fresh reading when the new network is Wi-Fi. It already asks for a reconnect unconditionally, so an unknown SSID there changes nothing. Later updates go through the same-type branch and get the new handling. The disconnect and no-network branches still clear `wifiInfo` together with `lastType` and `lastName`. So a remembered known SSID never outlives the connection it belongs to, and the "keep the known one" rule cannot carry an SSID across a disconnect.

The comments need to match. The header now says that an unknown SSID never counts as a change and never replaces a known one. The comment on `shouldReconnected` now speaks of a change from one known SSID to another. `wifiInfo` gets a short comment that describes the replacement rule. The comment inside the check now names placeholders as unknown, and it gets a worked example of "a", unknown, "b". `toString` still prints `wifiInfo`. After this change, during an unknown spell it shows the kept known reading rather than the placeholder, which is more useful in the log.

Nothing outside changes shape. The fields the service and the test read keep their names and types. The constructor still runs one update, and the first-connect result the existing test asserts, `connected && shouldReconnected`, is untouched. The only observable difference is the value of `shouldReconnected` after a same-type Wi-Fi update in which one of the two SSIDs is a placeholder. Before, it was true whenever the placeholder differed from the other string; now it is false. A follow-up update with a known SSID now compares against the last known SSID rather than against a placeholder.

A test should pin down three sequences on a connected Wi-Fi network, probably by setting the connection info through the Robolectric shadow of `WifiManager` before each call to the helper that updates and returns `shouldReconnected`. First, "a" then "<unknown ssid>" then "a" must give false twice after the initial connect. Second, "a" then "<unknown ssid>" then "b" must give false and then true. Third, "a" then "b" must still give true, so the ordinary change is not lost. A fourth case with "0x" in place of "<unknown ssid>" covers the other placeholder. A fifth case with an unknown SSID at the first connect, followed by "a", should yield true and then false.

@@ -2,8 +2,10 @@
  * Tracks the device's connectivity from one update to the next and decides whether a reconnect is
  * due. Each updateCurrentNetWorkState call takes a NetworkInfo, or asks for the active one when
  * given null. It compares that network's type and name with the remembered lastType and lastName,
- * and for Wi-Fi also the remembered SSID. From this it sets connected and shouldReconnected. The
- * constructor runs one update, so the fields start from the current network.
+ * and for Wi-Fi also the remembered SSID. An SSID that the system reports as unknown never counts
+ * as a change, and it never replaces a known SSID that is already remembered. From this it sets
+ * connected and shouldReconnected. The constructor runs one update, so the fields start from the
+ * current network.
  */
 package com.rennevan.visit.im;
 
@@ -17,6 +19,16 @@
 class NetWorkState {
 	private static final String NAME_WIFI = "WIFI";
 	private static final String NAME_MOBILE = "MOBILE";
+	/**
+	 * What WifiInfo.getSSID() returns while the SSID cannot be read, for example early in a Wi-Fi
+	 * connection or when the app is not allowed to see it. Such a value names no network and must
+	 * not be compared with a real SSID.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * The hex form of an empty SSID, which some devices return instead of UNKNOWN_SSID.
+	 */
+	private static final String EMPTY_HEX_SSID = "0x";
 	
 	private Context mContext;
 	/**
@@ -26,10 +38,16 @@
 	int lastType = -1;
 	String lastName;
 	boolean connected;
+	/**
+	 * The Wi-Fi connection of the remembered network, or null when the remembered network is not
+	 * Wi-Fi. While its SSID is unknown any later reading replaces it; once its SSID is known only
+	 * another known SSID replaces it, so a passing unknown reading does not erase what is needed
+	 * to notice a later change.
+	 */
 	private WifiInfo wifiInfo;
 	/**
 	 * Recomputed on every update. It is true only for a first connect after no network, a change
-	 * of type or name, or a Wi-Fi SSID change.
+	 * of type or name, or a change from one known Wi-Fi SSID to another known one.
 	 */
 	public boolean shouldReconnected;
 
@@ -82,6 +100,9 @@
 					shouldReconnected = true;
 					if (!TextUtils.isEmpty(lastName) && lastName.equals(NAME_WIFI)) {
 						WifiManager wifi_service = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+						// The SSID may still be unknown this early. That is fine: a reconnect is
+						// already asked for, and the first known SSID that follows is simply
+						// remembered without asking for another one.
 						wifiInfo = wifi_service.getConnectionInfo();
 					} else {
 						wifiInfo = null;
@@ -96,20 +117,24 @@
 								&& lastName.equals(NAME_WIFI)) {
 							WifiManager wifi_service = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 							WifiInfo curWifiInfo = wifi_service.getConnectionInfo();
+							String lastSsid = knownSsid(wifiInfo);
+							String curSsid = knownSsid(curWifiInfo);
 							// A reconnect is asked for only if both SSIDs are known and differ.
 							// For example, a remembered SSID "a" and a current SSID "b" set
-							// shouldReconnected to true. If either SSID is unknown, it stays
-							// false.
-							if (wifiInfo != null && wifiInfo.getSSID() != null
-									&& curWifiInfo != null  
-									&& curWifiInfo.getSSID() != null
-									&& !wifiInfo.getSSID().equals(
-													curWifiInfo.getSSID())) {
+							// shouldReconnected to true. If either SSID is null or a placeholder
+							// such as UNKNOWN_SSID, it stays false.
+							if (lastSsid != null && curSsid != null
+									&& !lastSsid.equals(curSsid)) {
 								shouldReconnected = true;
 							} else {
 								shouldReconnected = false;
 							}
-							wifiInfo = curWifiInfo;
+							// A known SSID stays remembered until another known one arrives.
+							// For example, "a", then unknown, then "b" still asks for a
+							// reconnect on the last update.
+							if (curSsid != null || lastSsid == null) {
+								wifiInfo = curWifiInfo;
+							}
 							lastName = NAME_WIFI;
 							lastType = ConnectivityManager.TYPE_WIFI;
 						} else {
@@ -144,4 +169,22 @@
 		System.out.println("[[NetWorkState::updateCurrentNetWorkState]] NetWorkState info = " + toString());
 	}
 
+	/**
+	 * Returns the SSID of the given Wi-Fi connection, or null when it names no network: when the
+	 * connection or its SSID is null, or when the SSID is empty, UNKNOWN_SSID or EMPTY_HEX_SSID.
+	 * The value is returned as the system reports it, quotes included, so two readings of the same
+	 * network compare equal.
+	 */
+	private static String knownSsid(WifiInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)
+				|| EMPTY_HEX_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
 }
